The constructor builds and stores the page layout three times, once in each attach branch: as the activity's content, appended to a parent, or inserted at an index. It also guards the config creation with a null check that is always true. Simplify both without changing behaviour.

Inside the `!webParent.created` block, the constructor reads `webParent.parent` and branches three ways. Each branch repeats the same pair of statements: `WebParentLayout layout = webParent.createLayout();` and `webParent.layout = layout;`. Only the final attach call differs. There is `setContentView(layout)` when there is no parent, `parent.addView(layout, params)` when `index == -1`, and `parent.addView(layout, index, params)` otherwise. The nested if inside the else adds depth without adding meaning. Near the end, `if (config == null)` wraps the `WebConfig` creation. The comment right above it already admits that no earlier step assigns `config`, so the check is dead weight.

I will hoist the layout creation and assignment above the branch, so they happen once. The three attach cases then become a flat if / else-if / else chain. I keep the original order of reads. `parent`, `params` and `index` are still read from `webParent` before `createLayout()` runs, in case `createLayout` probably touches the WebParent's state. Reading `layoutParams` and `index` when there is no parent is just two field reads, so it costs nothing. I considered a helper method for the attach step, but three short lines in one chain read more directly than a jump to another method. For the config, I drop the condition and assign directly, and I reword the comment so it still matches the code.

Behaviour stays the same in every case. The `created` flag is still set first. `createLayout()` still runs exactly once per attach, and `webParent.layout` is set before `setContentView` or `addView` is called. For example, `AgentWeb(AgentWeb.with(activity))` has no parent. Before and after, it creates one layout and sets it as the content view, so it ends up as the content's child 0. With a parent that already holds one child and the default index of -1, the layout is appended and becomes child 1. With `index = 0`, it is inserted and becomes child 0. The existing activity test already pins down the first two placements, plus the null indicator for the inserted case, and it should pass unchanged. The `"agentWeb"` JS interface and the `WebConfig` built from `webParent.mode` are produced exactly as before.

@@ -54,25 +54,20 @@
             // at most once.
             webParent.created = true;
             ViewGroup parent = webParent.parent;
+            ViewGroup.LayoutParams params = webParent.layoutParams;
+            int index = webParent.index;
+            WebParentLayout layout = webParent.createLayout();
+            webParent.layout = layout;
             // With no parent, the layout replaces the activity's whole content view.
             if (parent == null) {
-                WebParentLayout layout = webParent.createLayout();
-                webParent.layout = layout;
                 webParent.activity.setContentView(layout);
+            } else if (index == -1) {
+                // -1 appends the layout after the parent's existing children.
+                parent.addView(layout, params);
             } else {
-                ViewGroup.LayoutParams params = webParent.layoutParams;
-                int index = webParent.index;
-                // -1 appends the layout after the parent's existing children. Any other value
-                // inserts it at that child position; for example, 0 makes it the first child.
-                if (index == -1) {
-                    WebParentLayout layout = webParent.createLayout();
-                    webParent.layout = layout;
-                    parent.addView(layout, params);
-                } else {
-                    WebParentLayout layout = webParent.createLayout();
-                    webParent.layout = layout;
-                    parent.addView(layout, index, params);
-                }
+                // Any other value inserts it at that child position; for example, 0 makes it the
+                // first child.
+                parent.addView(layout, index, params);
             }
         }
         // 2.创建WebHelper
@@ -109,10 +104,8 @@
         ready = true;
         jsInterfaces.put("agentWeb", new FileChooserBridge(this, activity));
 
-        // No earlier step assigns config, so here it is always created from webParent.mode.
-        if (config == null) {
-            config = new WebConfig(webParent.mode);
-        }
+        // No earlier step assigns config, so it is created from webParent.mode unconditionally.
+        config = new WebConfig(webParent.mode);
     }
 
     /**
